The test relay can only stand for a device that joins and then stays in the call forever. Once the app has done the handshake and registered over UDP, a test has no way to make the device leave: `close()` shuts the listening sockets but leaves the app's TCP session open, so the app never sees the call end. Tests need to cut the device off mid-call: end the app's TCP sessions from the relay's side and stop the device audio. That way they can check how the app reacts and whether it dials and registers again.

Today the relay accepts each TCP connection and runs `handshake` on it in its own daemon thread. After answering "UID" + uid + "SOK" or "SER", that thread spins on `in.read()` until the app closes its end. The `Socket` is only a local of that thread, so nothing else in the class can reach it. `close()` closes `server` and `udp` and nothing more. Once a session is up, only the app can end it from the TCP side. On the UDP side, `sendAudio` sends a tone frame to `app` every 100 ms for as long as `app` is non-null, and `app` is never reset.

The missing piece is a way for the relay to hang up. I want a public method that closes every open handshake socket. The app then sees its TCP stream end, as it would when the device leaves. The method also clears `app`, so the "AUD000" frames stop until the app registers again with uid + "UO". It returns the number of sockets it closed, so a test can assert there was a live session to cut. Reusing `close()` for this would be wrong: it also kills the listener, so the app could not reconnect. It also stays the call the test makes between cases, and I don't want to change what it does.

To reach the sockets I keep a `CopyOnWriteArrayList<Socket>` of open connections, in the style of `sessions` and `talkPackets`. `handshake` adds its socket before the `try`. A new `finally` removes it whether the app hung up, the signature was refused and the app closed, or the relay closed the socket itself. Closing the socket from another thread makes the blocked `in.read()`, or a pending `readFully`, throw. The existing `catch (Exception ignored)` swallows that, so the handshake thread ends quietly. A session cut before the "SIG" answer arrives leaves `signatureRefused` untouched, which is correct, because no signature was checked.

Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing entries inside the loop, or the `finally` blocks removing them at the same moment, is safe. `Socket.close()` on an already closed socket does nothing. The count is the number of entries in the snapshot that the method closed without an exception. A socket whose handshake thread already removed it is simply not in a later snapshot.

Clearing `app` opens a race in `sendAudio`. It checks `app == null` and then reads `app` again when it builds the `DatagramPacket`. If `app` is cleared in between, the constructor gets a null address and throws. The catch would hide that, but it is sloppy. I read `app` once into a local and use that local for both the check and the send. The change also keeps the existing behaviour intact: with no disconnect, the frames go to the same 127.0.0.2 address at the same pace.

The `receive` loop needs no change. When the app registers again after a reconnect, the "UO" branch sets `app` again to the port the registration came from, and audio resumes from whatever frame index the loop has reached. Talk packets that were already in flight still land in `talkPackets`, which is fine for a stand-in. The header comment describes what the relay does, so I add a sentence about hanging up and how audio resumes.

Example. A test runs the current flow: one handshake, then registration, so `sessions` holds one entry and frames arrive every 100 ms. Today nothing short of `close()` stops them, and even `close()` leaves the app's TCP stream open. With the new method, calling it returns 1. The app's read sees the stream end, and no further "AUD000" frames leave the relay. If the app dials again, `sessions.size()` becomes 2, and frames resume after its next "UO". Calling the method before any connection returns 0 and only clears `app`, which is already null.

A test should pin down three things after a cut: the return value is 1, the app shows the call as ended or reconnects, and, if it reconnects, a second session starts with "SIDS" and audio frames flow again. The existing checks on `sessions`, `signatureRefused` and `talkPackets` keep their meaning, because none of those lists or flags change.

@@ -4,6 +4,8 @@
 // or "SER" on a wrong signature. UDP on the same port: after the app's registration (UID + "UO") it sends
 // the device's audio, a 440 Hz tone G.722-encoded by the project's codec-lib, as "AUD000" + 800 bytes
 // every 100 ms, and keeps the app's talk packets (UID + "AUD000" + 800 bytes).
+// disconnect() hangs up as the device leaving the call would: it closes the app's TCP sessions and stops the
+// audio until the app registers over UDP again; the relay keeps listening, so the app may dial back in.
 // The app binds its UDP socket to the relay's port on every address and sends to 127.0.0.1, so the relay
 // binds 127.0.0.1 only (the more specific bind gets those packets) and reaches the app through 127.0.0.2.
 package relay;
@@ -34,6 +36,7 @@
     private final ServerSocket server;
     private final DatagramSocket udp;
     private volatile InetSocketAddress app;
+    private final List<Socket> connections = new CopyOnWriteArrayList<>();
 
     public AudioRelay(int port, String pairingKey) throws Exception {
         this.pairingKey = pairingKey;
@@ -62,6 +65,21 @@
         udp.close();
     }
 
+    // Ends every open TCP session from the relay's side and stops the device's audio; returns how many were cut
+    public int disconnect() {
+        app = null;
+        int cut = 0;
+        for (Socket s : connections) {
+            try {
+                s.close();
+                cut++;
+            } catch (Exception ignored) {
+            }
+            connections.remove(s);
+        }
+        return cut;
+    }
+
     private static void thread(Runnable r) {
         Thread t = new Thread(r);
         t.setDaemon(true);
@@ -80,6 +98,7 @@
     }
 
     private void handshake(Socket s) {
+        connections.add(s);
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
@@ -94,8 +113,10 @@
             boolean ok = Arrays.equals(Arrays.copyOfRange(sig, 3, 19), XXTEA.encrypt(challenge, pairingKey));
             signatureRefused = !ok;
             out.write((ok ? "UID" + uid + "SOK" : "SER").getBytes("US-ASCII"));
-            while (in.read() >= 0) ; // keep-alives ("SCO") until the app closes
+            while (in.read() >= 0) ; // keep-alives ("SCO") until the app closes or the relay hangs up
         } catch (Exception ignored) {
+        } finally {
+            connections.remove(s);
         }
     }
 
@@ -118,11 +139,12 @@
         for (int f = 0; !udp.isClosed(); f++) {
             try {
                 Thread.sleep(100);
-                if (app == null) continue;
+                InetSocketAddress to = app;
+                if (to == null) continue;
                 byte[] packet = new byte[806];
                 System.arraycopy("AUD000".getBytes("US-ASCII"), 0, packet, 0, 6);
                 System.arraycopy(tone[f % tone.length], 0, packet, 6, 800);
-                udp.send(new DatagramPacket(packet, packet.length, app));
+                udp.send(new DatagramPacket(packet, packet.length, to));
             } catch (Exception ignored) {
             }
         }
